The callback that watches an activity being recreated before API 28 only considers whether the old instance started again, was destroyed, and was later paused. It ignores onActivityStopped entirely. If the platform does deliver the old instance's stop, a later pause can still make the callback queue a second, made-up stop for an instance that has already stopped. The callback should take a stop that was really delivered into account and never make one up in that case. It should also let go of the recreating token once it is clear that no stop will ever be queued.

Today the watcher keeps three flags about the old instance: `started`, `destroyed` and `stopQueued`. `onActivityStarted` sets `started` when the watched instance starts. `onActivityDestroyed` clears the reference and sets `destroyed`. `onActivityPaused` queues the stop through `queueOnStop` when the instance is destroyed, not started, and no stop is queued yet. `queueOnStop` checks that the paused activity's token equals `catb` and its hash code equals `recreatingHashCode`, then posts `DispatchTask` kind 6 at the front of the main queue. `onActivityStopped` is an empty method.

That empty method is the gap. The whole point of the class is to make up for a stop that the platform skips. Yet the class never learns whether the platform did deliver that stop. The only thing that stops it from inventing one is `started`, which is set only when the old instance starts after the callback is registered. An instance that was already started when the recreate began, and that the platform then stops on its own, still counts as "not started, never stopped". If a pause for that same instance follows the destroy, with the same token and hash code, the condition in `onActivityPaused` holds and a second stop is queued.

Here is an example. The callback is registered on a started activity, and `catb` is set to its token. The platform then reports, in order, stopped, destroyed, and a pause of that same instance. Under the present lines `started` is false, `destroyed` is true and `stopQueued` is false. `queueOnStop` finds the token equal to `catb` and the hash code equal to `recreatingHashCode`, and it posts kind 6. The instance is told to stop twice. Under the new lines the stop report sets `stopped`, so the pause returns at once and nothing is posted. In a second case, with no stop report between start and destroy, both versions queue the stop exactly as before. `stopQueued` becomes true and `catb` becomes null, so the behaviour the class exists for stays the same.

I fill in `onActivityStopped` the same way `onActivityStarted` works. It compares against the watched reference by identity and sets a new `stopped` flag. The identity check matters. Once `onActivityDestroyed` has nulled the reference, no later stop can match. Stops of the new instance or of unrelated activities are never confused with the old one. I do not reset `stopped` when the instance starts again. A restart already sets `started`, which blocks queuing by itself, so a reset would change nothing.

The "does the old instance still owe a stop" condition now has four parts. I move it into a small private method, so that `onActivityPaused` reads as a guard followed by the queuing. Every pause of every activity reaches that method after the destroy, so an early return keeps the reflective lookups in `queueOnStop` out of the cases that are already settled. I considered folding `stopped` into `started` to avoid a new flag. Those are different facts, though. One says the stop will come the normal way, the other says it already came. Keeping them apart keeps the field comments honest.

The destroy handler also gets one addition. If the instance had started again or had been stopped by the time it is destroyed, no stop will ever be queued for it, so I clear `catb` there. This matches what already happens after a successful queue. `catb` is probably only ever written from outside, by `DispatchTask` kind 4, which sets the token. If that write arrived after the destroy, the settled flags would still keep the token from being used, so the order does not matter. Clearing only drops a reference that nothing will ever compare against again.

`queueOnStop` itself stays untouched. Its token and hash-code check is still what ensures that a pause of some other activity, or of the new instance, cannot trigger the queued stop. The new flag only narrows when that check is even tried. The public field `catb`, the constructor taking the activity, and the callback methods are unchanged in signature. Construction from `TaskRunnable` and the assignment from `DispatchTask` keep working as they do now.

Edge cases I checked. If the stop report arrives after the destroy, the reference is already null, so it does not match and changes nothing. In that ordering the platform's own dispatch is already past the instance. If the stop report arrives between destroy and pause for a different object, it is ignored for the same reason. If `catb` is still null at pause time, `queueOnStop` fails as before unless the token is also null.

The class comment needs one more sentence, saying that a stop the platform did report is never made up a second time. Each field gets a short comment describing the state it records. A test should register the watcher on a started activity and deliver stopped, destroyed, paused. It should assert that nothing is posted and that `catb` is null afterwards. A second test should deliver destroyed, then paused, and assert that exactly one kind 6 task is posted and that a further pause posts nothing.

@@ -8,15 +8,23 @@
  * Watches the activity that is being recreated before API 28 (lordaVio.TaskRunnable kind 6): the
  * recreating token is set on it (DispatchTask kind 4) and it is unregistered afterwards (kind 5).
  * When the old instance is destroyed and then paused without having started again, its stop is
- * queued on the main thread (DispatchTask kind 6), which the platform would otherwise skip.
+ * queued on the main thread (DispatchTask kind 6), which the platform would otherwise skip. A stop
+ * that the platform did report for the old instance is never made up a second time.
  */
 public final class catc_2 implements Application.ActivityLifecycleCallbacks {
     /** The token of the activity being recreated, set once the recreate is underway. */
     public Object catb;
+    /** The old instance, until the platform reports it destroyed. */
     private Activity activity;
+    /** Hash code of the old instance, used to recognise it once the reference is gone. */
     private final int recreatingHashCode;
+    /** The old instance started again after the recreate began, so its stop comes the normal way. */
     private boolean started = false;
+    /** The platform already reported the old instance stopped; no stop must be made up for it. */
+    private boolean stopped = false;
+    /** The old instance has been destroyed. */
     private boolean destroyed = false;
+    /** The missing stop has been queued on the main thread. */
     private boolean stopQueued = false;
 
     public catc_2(Activity aboutToRecreate) {
@@ -41,7 +49,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (destroyed && !stopQueued && !started && queueOnStop(catb, recreatingHashCode, activity)) {
+        if (!needsQueuedStop()) {
+            return;
+        }
+        if (queueOnStop(catb, recreatingHashCode, activity)) {
             stopQueued = true;
             catb = null;
         }
@@ -49,6 +60,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.activity == activity) {
+            stopped = true;
+        }
     }
 
     @Override
@@ -60,7 +74,19 @@
         if (this.activity == activity) {
             this.activity = null;
             destroyed = true;
+            if (started || stopped) {
+                // No stop will be queued for the old instance, so its token is no longer needed.
+                catb = null;
+            }
         }
+    }
+
+    /**
+     * Whether the old instance still owes a stop: it is destroyed, it neither started again nor was
+     * stopped by the platform, and no stop has been queued for it yet.
+     */
+    private boolean needsQueuedStop() {
+        return destroyed && !started && !stopped && !stopQueued;
     }
 
     /** Queues the stop of this very instance (same token and hash code) at the front of the main queue. */
